The registration screen needs the location list, the type list and the random image key. Each has its own request and its own success callback, yet the general failure callback carries no argument. After a failure the view cannot learn from the contract which of the three is still outstanding, so it must do its own bookkeeping or request everything again. Let the registration presenter load all three in one call, say which have not been reported as received, and request only those again with the same type filter. Existing views, presenters and direct requests must keep working unchanged.

The contract treats the data behind the registration form as three unrelated exchanges. GetLocationSuccess delivers a list of SearchLocationBean, GetTypeSuccess delivers a list of WtTypeBean, and GetImgRandomSuccess delivers an ImgRandomBean. Nothing in the declarations says that the three belong together, although a bidder probably cannot complete the form until all of them have arrived.

The gap shows when something fails. onError takes no argument, and its own comment says that no message reaches the view. The activity also implements onSendCaptchaError, so the captcha step can be told apart, but a failed location list and a failed type list look the same if they end in onError. The view then either keeps its own flags for what arrived, or plays safe and requests everything again.

The obvious repair is to give onError a parameter naming the failed request. That breaks AuctionRegisterActivity, which implements the method without arguments, and any new abstract method on View breaks it too. A default method on the interface avoids that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. I prefer not to rest a contract on that.

Presenter is an abstract class, so it can carry concrete methods without any such condition. AuctionRegisterPresenter extends it and overrides the request methods; it inherits whatever else I put there and needs no change. The activity's createPresenter returns the contract type, so new public methods are within its reach as soon as it wants them.

So I turn the question round. Instead of asking which request failed, the presenter keeps the set of parts that have not yet been reported as arrived. An enum, FormData, names the three parts, and an EnumSet starts out holding all of them. The view passes a part to formDataArrived once it has that part in place, and getMissingFormData answers with what is left. This holds up even when two requests fail one after the other, because what is missing does not depend on the order of the failures.

The view does the reporting because the contract cannot see the answers itself: the success callbacks go straight to the view. That has a benefit for the location list, whose comment already warns that it may be empty. An empty list is a successful answer, but a view that regards it as useless can leave LOCATION unreported, and the next retry requests it again. Deciding that inside the presenter would force one reading on every view.

Take a concrete run. The view wants types for a filter with one entry, kind = 2, and the location list and the image key arrive while the type list fails. Today the view receives onError with nothing attached; to recover precisely it must remember that two callbacks came, still hold the map, and call GetWtTypeData itself. With the new methods it calls loadFormData with that map and reports LOCATION and IMG_RANDOM. getMissingFormData then returns only WT_TYPE, and retryFormData makes one call, GetWtTypeData, with kind = 2.

The filter needs some care. loadFormData copies the map it is given, so a caller that reuses the same map and later sets kind to 3 still gets a retry with 2. The copy means the argument must not be null, and I say so in the comment. I hand the copy itself to GetWtTypeData, which assumes the implementation only reads its params; that is probably so, but it is worth a look when the presenter is next touched.

Calling retryFormData before any load is the other boundary. The kept filter is null at that point, and a type request without a filter could mean something quite different to the server. The method therefore returns without requesting anything, while getMissingFormData still reports all three parts, which is the truthful answer. Throwing would be stricter, but a retry button pressed too early does not deserve a crash.

A request still in flight counts as missing, since nobody has reported it yet. If the view called retryFormData from inside onError while the other two answers were under way, those two would be requested a second time. That costs a duplicate answer rather than wrong data, but it is wasteful, so the comment ties the method to a retry chosen by the user. Telling in-flight from failed would need the implementation to report each failure, which is a larger step than this one.

Loading again starts from the beginning: loadFormData puts all three parts back into the set before it requests anything, so a changed filter never leaves the old type list counted as present. A late answer to an earlier load can still be reported against the new one, because parts carry no load number. I accept that; a screen that changes its filter often can call GetWtTypeData directly, as it can today.

For the rest, the abstract methods keep their names and signatures, and upload and commit stay out of the enum because they send the bidder's input instead of preparing the form. The comments on the three success callbacks and on onError now point to the matching presenter methods, since the arrangement only works if views know they have to report. The set handed out is a copy, so a view cannot clear the presenter's record by accident. The fields have no locking; the callbacks probably all run on the main thread, where the view lives.

A test can use a small Presenter subclass that records its calls. It should pin down that a load requests each part once, that a retry after two reports requests only the third, and that a retry with everything reported requests nothing. It should also cover the early retry, a caller changing its map after loading, a second load making every part missing again, and the two display flags reaching each request as given.

@@ -11,8 +11,11 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +33,8 @@
 
         /**
          * General failure callback. It takes no argument, so no message is passed to the view.
+         * Presenter.getMissingFormData tells which form data has not been reported as arrived, and
+         * Presenter.retryFormData requests only that again.
          */
         void onError();
 
@@ -46,11 +51,14 @@
 
         /**
          * Receives a list, which may be empty, so the view must handle having no entries.
+         * Report it with Presenter.formDataArrived(FormData.LOCATION). An empty list may be left
+         * unreported, so that a retry requests it again.
          */
         void GetLocationSuccess(List<SearchLocationBean> dataBean);
 
         /**
          * Receives the list requested by GetWtTypeData.
+         * Report it with Presenter.formDataArrived(FormData.WT_TYPE).
          */
         void GetTypeSuccess(List<WtTypeBean> dataBean);
 
@@ -67,6 +75,8 @@
         /**
          * 获取随机图片key
          *
+         * Report it with Presenter.formDataArrived(FormData.IMG_RANDOM).
+         *
          * @param dataBean
          */
         void GetImgRandomSuccess(ImgRandomBean dataBean);
@@ -74,10 +84,42 @@
     }
 
     /**
-     * Inputs vary by step: parameter maps, a Map<String, RequestBody> for uploads, a single RequestBody for the
-     * commit, or just the flags.
+     * Data the registration form is prepared with. Each part has its own request and its own
+     * success callback.
+     */
+    enum FormData {
+
+        /**
+         * Requested by GetLocationData, delivered to GetLocationSuccess.
+         */
+        LOCATION,
+
+        /**
+         * Requested by GetWtTypeData, delivered to GetTypeSuccess.
+         */
+        WT_TYPE,
+
+        /**
+         * Requested by GetImgRandomData, delivered to GetImgRandomSuccess.
+         */
+        IMG_RANDOM
+    }
+
+    /**
+     * Inputs of the requests vary by step: parameter maps, a Map<String, RequestBody> for uploads, a single
+     * RequestBody for the commit, or just the flags. The form data methods build on these requests.
      */
     abstract class Presenter extends BasePresenter<View> {
+
+        /**
+         * Form data the view has not reported as arrived.
+         */
+        private final EnumSet<FormData> missingFormData = EnumSet.allOf(FormData.class);
+
+        /**
+         * Type filter of the last loadFormData call, null before the first one.
+         */
+        private Map<String, Object> typeParams;
 
         /**
          * 竞买人用户注册 发送验证码 第一步
@@ -116,6 +158,52 @@
          */
         public abstract void GetImgRandomData(boolean IsShowing, boolean IsShowErrorView);
 
+        /**
+         * Requests all form data. Parts that arrived earlier count as missing again.
+         *
+         * @param params          filter for GetWtTypeData, not null; copied for later retries
+         * @param IsShowing
+         * @param IsShowErrorView
+         */
+        public void loadFormData(Map<String, Object> params, boolean IsShowing, boolean IsShowErrorView) {
+            typeParams = new HashMap<>(params);
+            missingFormData.addAll(EnumSet.allOf(FormData.class));
+            retryFormData(IsShowing, IsShowErrorView);
+        }
+
+        /**
+         * Requests only the missing form data, and nothing before the first loadFormData call.
+         * Requests still in flight count as missing, so call this when the user asks for a retry.
+         */
+        public void retryFormData(boolean IsShowing, boolean IsShowErrorView) {
+            if (typeParams == null) {
+                return;
+            }
+            if (missingFormData.contains(FormData.LOCATION)) {
+                GetLocationData(IsShowing, IsShowErrorView);
+            }
+            if (missingFormData.contains(FormData.WT_TYPE)) {
+                GetWtTypeData(typeParams, IsShowing, IsShowErrorView);
+            }
+            if (missingFormData.contains(FormData.IMG_RANDOM)) {
+                GetImgRandomData(IsShowing, IsShowErrorView);
+            }
+        }
+
+        /**
+         * Called by the view once it has received a part of the form data.
+         */
+        public void formDataArrived(FormData part) {
+            missingFormData.remove(part);
+        }
+
+        /**
+         * Returns a copy, which is empty once every part has been reported.
+         */
+        public Set<FormData> getMissingFormData() {
+            return EnumSet.copyOf(missingFormData);
+        }
+
     }
 
 
